The tests say that the unterminated last line of the real-time file is not returned, but nothing checks what happens next. If the writer later finishes that line, the reader should return it whole, with CRLF endings handled like other lines. It also should not drop the line or return only part of it. Lines appended to the real-time file are only checked together with a rename. Growth without rotation, an empty real-time file and resuming inside the real-time file from saved progress are not covered. Tailing a live log is the reader's main job, so these cases should be pinned down.

Today the first test writes b.log as "b1\r\nb2-partial" and names it the real-time file. It asserts that drain gives back "b1" and not the unterminated "b2-partial". That is the only place the tests touch partial lines. The comment states the outcome and stops there. Holding back a line is only half of the behaviour. The other half is returning it once the writer finishes it, and no test makes that promise.

The likely failure modes are easy to name. A reader that hands back "b2-partial" early would already break the first test. A reader that consumes the partial bytes and then loses them, or that later returns only the part written after the first read, would pass every test as it stands. Such a reader would quietly corrupt one record at every read that catches the writer mid-line. So I want a test that returns the completed line in one piece after several appends.

Appending to the real-time file is only exercised in followsTheRealTimeFileThroughARenameThenReadsTheNewOne. That test writes "l2\n" with Files.writeString and StandardOpenOption.APPEND, then renames the file straight away. So it checks growth and rotation together. A reader that only noticed new data when the file was renamed would probably still pass it. Plain growth with no rename, across several drains, is the common case for a tailed log and deserves its own test.

Appending will now happen in several tests, so I want a small append(name, text) helper next to write. It wraps the same Files.writeString call with StandardOpenOption.APPEND that the rename test uses inline. The rename test then calls the helper too, so there is one way to grow a file in this class. The StandardOpenOption import stays in use inside the helper. This is the one small test-side addition. It changes nothing about what the rename test checks.

The first new test sets up old.log with "o1\n" and live.log with "p1\nhalf". The reader is configured with pattern "*.log" and real-time name "live.log". The first test already shows that a real-time file matching the pattern is put last and read once. So the first drain should give o1 then p1, and "half" stays back. Appending "-way" still leaves no newline, so drain should give an empty list. Appending "\r\nnext" closes the line. Drain should then give exactly "half-way", one element with no carriage return. That matches how "b1\r\n" came back as "b1" in the first test. "next" is now the new unterminated tail and must not appear. A final "\n" releases "next". Last, getReadingFile().getFilePath() should still be live.log, the same check the rename test uses.

Here is the example that separates good behaviour from bad. After the writes "p1\nhalf", then "-way", then "\r\nnext", a correct reader has returned, in total, o1, p1, half-way. A reader that dropped consumed partial bytes would give "-way" or nothing for the third drain. One that split at each read would give "half" and "-way" as two entries. The assertEquals on List.of("half-way") rejects both.

The second new test covers growth alone. live.log starts empty, and the pattern "live.log.*" matches nothing, so the real-time file is the only source. The rename test sets up its reader the same way. The first drain must give an empty list. After appending "n1\n" it gives ["n1"]. A further drain with no new writes must give an empty list again, which shows the reader does not start over from the beginning. After appending "n2\nn3\n" it gives both lines in order. I assert the reading path at the end. I do not assert it right after the empty start, because the reader may open the file lazily, and I do not want the test to depend on that.

The third new test joins recovery with tailing. recoversByFileKeyAtTheOffsetElseByFileName already shows that a file key plus offset resumes in the middle of a file. There the real-time name is null. I want the same for the real-time file: live.log holds "r1\nr2\n", the saved key is live.log's key, and the offset is 3, the length of "r1\n". The log file name stays unset, unlike the null case of that test, where it is "a.log". I expect recover to return true, drain to give ["r2"], and an append of "r3\n" to give ["r3"]. This relies on recovery probably looking up keys across the whole list, real-time file included. That still has to be checked when the test first runs, and a failure there is itself worth knowing.

I considered testing InputReader directly for the unfinished case, next to inputReaderOnceFinishedSkipsBlankLinesAndReadsOn. The only call shown is readLine(true) after setFinished. Guessing what the flag means, or what an unfinished InputReader returns for a partial line, would make the test rest on assumptions. The file-level tests reach the same behaviour through the public reader, and the first test already pins it there.

I also keep blank lines out of the real-time appends. The only claim about skipping them is for a.log, which is not real-time, and for InputReader once it is finished. Whether a still-open file skips blank lines the same way is not something these tests establish. Mixing it in would blur what each new assertion means.

drain needs no change. Each new call ends after five nulls in a row. Appends happen between drains, never during one, so every assertion sees a settled state. The drain comment about three nulls per file switch still holds. In the first new test, the switch from old.log to live.log happens inside the first drain, as in the existing tests.

The header comment lists what the class covers, so it should also mention tailing a growing real-time file and completing a held-back line. The comment on "b2-partial" in the first test should say that the line is held back rather than dropped, and point to where that is checked. No existing assertion changes and none is loosened. The rename test checks exactly what it did before, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises SourceFileReader over files in a JUnit temporary directory. It covers which files are
  * picked and in what order, following the real-time file through a rename, resuming from saved
- * progress, and InputReader's blank-line handling. Each reader is configured from a Configuration
+ * progress, tailing a real-time file that keeps growing (including a last line that is only
+ * completed by a later write), and InputReader's blank-line handling. Each reader is configured from a Configuration
  * holding source path, match pattern, real-time file name and reverse flag. drain then pulls lines
  * until readLine gives null several times in a row.
  */
@@ -62,6 +63,11 @@
         Files.writeString(dir.resolve(name), text);
     }
 
+    /** Adds text to the end of an existing file, as the writer of a real-time file would. */
+    private void append(String name, String text) throws IOException {
+        Files.writeString(dir.resolve(name), text, StandardOpenOption.APPEND);
+    }
+
     @Test
     void readsMatchingFilesInNameOrderWithTheRealTimeFileLast() throws Exception {
         write("a.log", "a1\n\n  \na2\n");
@@ -72,7 +78,8 @@
         SourceFileReader r = reader("*.log", "b.log", false);
         // Without reverse, a.log and c.log go in name order and the real-time b.log comes last.
         // Empty and space-only lines of a.log are skipped, and x.txt and the directory d.log never
-        // match. The unterminated "b2-partial" is not returned.
+        // match. The unterminated "b2-partial" is not returned; it is held back until its newline
+        // arrives, which holdsBackAnUnterminatedRealTimeLineUntilItsNewlineArrives checks.
         assertEquals(List.of("a1", "a2", "c1", "b1"), drain(r));
         r.close();
         r = reader("*.log", "b.log", true);
@@ -94,11 +101,49 @@
         // then opens the new access.log for l3, without reading l1 again.
         SourceFileReader r = reader("access.log.*", "access.log", false);
         assertEquals(List.of("l1"), drain(r));
-        Files.writeString(dir.resolve("access.log"), "l2\n", StandardOpenOption.APPEND);
+        append("access.log", "l2\n");
         Files.move(dir.resolve("access.log"), dir.resolve("access.log.1"));
         write("access.log", "l3\n");
         assertEquals(List.of("l2", "l3"), drain(r));
         assertEquals(dir.resolve("access.log"), r.getReadingFile().getFilePath());
+        r.close();
+    }
+
+    @Test
+    void holdsBackAnUnterminatedRealTimeLineUntilItsNewlineArrives() throws Exception {
+        write("old.log", "o1\n");
+        write("live.log", "p1\nhalf");
+        // live.log is the real-time file, so its unterminated "half" stays unread while the
+        // writer may still be extending it.
+        SourceFileReader r = reader("*.log", "live.log", false);
+        assertEquals(List.of("o1", "p1"), drain(r));
+        // More text without a newline still leaves the line open.
+        append("live.log", "-way");
+        assertEquals(List.of(), drain(r));
+        // A CRLF ending closes it: the line comes back whole, without the carriage return, and
+        // the text written after it is held back in turn.
+        append("live.log", "\r\nnext");
+        assertEquals(List.of("half-way"), drain(r));
+        append("live.log", "\n");
+        assertEquals(List.of("next"), drain(r));
+        assertEquals(dir.resolve("live.log"), r.getReadingFile().getFilePath());
+        r.close();
+    }
+
+    @Test
+    void picksUpLinesAppendedToTheRealTimeFileWithoutRereading() throws Exception {
+        write("live.log", "");
+        // Nothing matches the pattern, so the empty real-time file is the only source. It gives
+        // nothing yet, but the reader keeps following it.
+        SourceFileReader r = reader("live.log.*", "live.log", false);
+        assertEquals(List.of(), drain(r));
+        append("live.log", "n1\n");
+        assertEquals(List.of("n1"), drain(r));
+        // Untouched, the file gives nothing more; it is not read again from the start.
+        assertEquals(List.of(), drain(r));
+        append("live.log", "n2\nn3\n");
+        assertEquals(List.of("n2", "n3"), drain(r));
+        assertEquals(dir.resolve("live.log"), r.getReadingFile().getFilePath());
         r.close();
     }
 
@@ -141,6 +186,22 @@
     }
 
     @Test
+    void resumesTheRealTimeFileFromSavedProgressAndFollowsIt() throws Exception {
+        write("live.log", "r1\nr2\n");
+        Progress progress = new Progress();
+        SourceProgress synced = progress.getSyncedSourceProgress();
+        synced.setFileKey(Files.readAttributes(dir.resolve("live.log"), BasicFileAttributes.class).fileKey().toString());
+        // Offset 3 is the length of "r1\n", so reading resumes at r2 and then follows new lines.
+        synced.setOffset(3);
+        SourceFileReader r = reader("live.log.*", "live.log", false);
+        assertTrue(r.recover(progress));
+        assertEquals(List.of("r2"), drain(r));
+        append("live.log", "r3\n");
+        assertEquals(List.of("r3"), drain(r));
+        r.close();
+    }
+
+    @Test
     void inputReaderOnceFinishedSkipsBlankLinesAndReadsOn() throws Exception {
         // Once finished, readLine(true) returns the next non-empty line and null when the stream
         // has none left.
